The delete-all button on the downloaded newspapers screen calls the view model's delete-all action on the first tap. One accidental touch can cost the user every download, and the only way back is probably to fetch them all again.

Ask the user to confirm first, showing how much is stored, and delete only after they accept. Cancelling or backing out must leave everything alone. The question should survive a screen rotation, keep its size figure in step with the screen, and go away by itself if the list becomes empty while it is open.

Today the click listener on ivNewspaperDownloadedDelete does one thing: it calls viewModel.onActionDeleteAllNewspapers(). Nothing stands between the touch and the action. The name says it covers all newspapers, and this fragment offers no undo after the call. For a control that sits on the same screen as the newspapers themselves, that is too easy to trigger by mistake.

The question belongs in the fragment, in front of that call. Whether a user meant a tap is a matter for the UI, and onActionDeleteAllNewspapers should keep meaning "delete them now" for anything that calls it. Asking from the view model would need a new event and a new handler across several files, just to end up showing the same dialog here. So the listener opens a dialog, and the dialog's positive button makes the call that the listener makes now.

I use the platform's android.app.AlertDialog, since it needs no dependency that this file does not already have. The title reuses R.string.newspaper_downloaded_delete_all through getLocalizedString, and the message is the same size line that the screen shows. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The price is that those two labels follow the context's language, while getLocalizedString probably follows a language chosen in the app. If the two differ, the user sees a standard OK and Cancel in the other language, which I accept for a change confined to this screen.

I create the dialog once in setupButtons and keep it in a nullable property, instead of building a new one on every tap. The reason is onNormal. Each state can bring a new fileSize, and a dialog that is already open should not go on showing the old figure. With a reference to hand, onNormal can format the text once, put it in tvNewspaperDowloadedSize and pass the same string to the dialog. The two can then never disagree.

AlertDialog has a trap here. If its message is null when it is first shown, it drops the message area, and a later setMessage has no visible effect. A tap before the first state would run into exactly that. I therefore give the builder the current text of tvNewspaperDowloadedSize, which is never null even when it is empty. A later state can then still fill in the figure.

The dialog must also react when there is nothing left to delete. The present onNormal already reads data.showEmptyView to choose between the two containers, so the same flag can decide this. When it is true, the dialog is dismissed, because a question about deleting everything makes no sense over the empty view. When it is false, an open dialog stays open and only its message changes.

Rotation needs explicit work, because a plain AlertDialog is not restored with the fragment. It would also leak its window if it were still attached when the activity goes away. In onDestroyView I dismiss it and clear the property, so no dialog outlives the view it was built for. Before that, onSaveInstanceState records whether it was showing. A DialogFragment would get restoration for free, but it would need its own class and a way to reach this fragment's view model, which is more machinery than one yes-or-no question deserves.

The saved flag is read in onCreateView, right after the binding is inflated. Everything that touches the binding has to run later than that, so the flag is in place before any state can arrive, whatever order the base class uses for its own callbacks. I do not reopen the dialog at that point, since the size is not known yet. The first onNormal does it, after setting the message. This relies on setupButtons having run by then, which is the same ordering that the adapter already needs, as onNormal calls adapter.updateList directly.

The flag is cleared by the first state, whether or not that state leads to the dialog opening. If it survived an empty state, the question could pop up much later, when a new download arrives and the user has long forgotten it. The cost is that a view model which emits a temporary empty state before its real one would lose the restored question, and the user would have to tap again. That errs on the safe side. If a second rotation happens before any state has arrived, the dialog is not showing yet, so onSaveInstanceState also checks the pending flag and carries it over.

Take a state with showEmptyView false whose formatted size line reads "48 MB". Under the present lines, one tap on the button calls onActionDeleteAllNewspapers once, immediately. Under the new lines the same tap makes no call and opens a dialog with "48 MB" as its message. OK then makes exactly one call, while Cancel, the back button or a touch outside the dialog makes none.

Now suppose that dialog is open and the next state has showEmptyView true. The present onNormal switches the containers, sets the size line and updates the list, since it has no dialog to think about. The new one also dismisses the dialog, so nobody can confirm a deletion that has lost its purpose. If the next state instead has showEmptyView false and a size line of "36 MB", the dialog stays up and its message changes to "36 MB", matching the text behind it.

Tests should pin down that a tap alone never reaches onActionDeleteAllNewspapers, that OK reaches it once and that Cancel does not reach it. Recreating the fragment with the dialog open should bring it back after the first non-empty state, with that state's size as its message. Recreating it with the dialog closed should not open anything. An empty state should close an open dialog, and an empty first state after recreation should leave the dialog closed even when a non-empty one follows. The container switching and the list passed to the adapter stay as they are, so any checks on those should hold unchanged.

@@ -3,10 +3,12 @@
  * shows a total size line. The recycler layout is set up in onViewCreated. Text, the adapter and
  * the delete-all button are wired once the view model and toolbar are ready. Each later state
  * passed to onNormal toggles the two containers, formats the size and hands the list to the
- * adapter.
+ * adapter. The delete-all button asks for confirmation in a dialog, which shows the current size,
+ * closes when the list becomes empty and is reopened after the fragment is recreated.
  */
 package com.renlara.ara.ui.newspaper.viewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
     override val viewModelSeed: NewspaperViewerViewModel by instance()
     private lateinit var binding: FragmentNewspaperBinding
     private lateinit var adapter: NewspaperViewerAdapter
+    private var deleteAllDialog: AlertDialog? = null
+
+    // True when the dialog was open before the fragment was recreated. The first state clears it.
+    private var reopenDeleteAllDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,12 +38,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNewspaperBinding.inflate(inflater, container, false)
+        reopenDeleteAllDialog =
+            savedInstanceState?.getBoolean(KEY_DELETE_ALL_DIALOG_OPEN) ?: false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its first state counts as open too.
+        outState.putBoolean(
+            KEY_DELETE_ALL_DIALOG_OPEN,
+            deleteAllDialog?.isShowing == true || reopenDeleteAllDialog
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -67,9 +91,24 @@
     }
 
     private fun setupButtons(viewModel: NewspaperViewerViewModel) {
+        // Created once and kept, so that onNormal can update the message while it is open.
+        deleteAllDialog = createDeleteAllDialog(viewModel)
         binding.ivNewspaperDownloadedDelete.setOnClickListener {
-            viewModel.onActionDeleteAllNewspapers()
+            deleteAllDialog?.show()
         }
+    }
+
+    private fun createDeleteAllDialog(viewModel: NewspaperViewerViewModel): AlertDialog {
+        // The message must not be null here: a dialog first shown without one drops its message
+        // area and ignores later updates.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(getLocalizedString(R.string.newspaper_downloaded_delete_all))
+            .setMessage(binding.tvNewspaperDowloadedSize.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onActionDeleteAllNewspapers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     private fun setupAdapter(viewModel: NewspaperViewerViewModel) {
@@ -87,9 +126,22 @@
         // the content INVISIBLE, and the reverse when it is false.
         binding.clNewspaperDowloadedEmpty.visibility = checkVisibility(data.showEmptyView)
         binding.clNewspaperDownloadedContent.visibility = checkVisibility(!data.showEmptyView)
-        binding.tvNewspaperDowloadedSize.text = String.format(getLocalizedString(R.string.newspaper_downloaded_size), data.fileSize)
+        val sizeText = String.format(getLocalizedString(R.string.newspaper_downloaded_size), data.fileSize)
+        binding.tvNewspaperDowloadedSize.text = sizeText
 
         adapter.updateList(data.newspaperList)
+        updateDeleteAllDialog(data.showEmptyView, sizeText)
+    }
+
+    private fun updateDeleteAllDialog(isEmpty: Boolean, sizeText: String) {
+        deleteAllDialog?.setMessage(sizeText)
+        if (isEmpty) {
+            deleteAllDialog?.dismiss()
+        } else if (reopenDeleteAllDialog) {
+            deleteAllDialog?.show()
+        }
+        // Cleared even by an empty state, so the dialog never pops up long after the recreation.
+        reopenDeleteAllDialog = false
     }
 
     private fun setupText() {
@@ -111,4 +163,8 @@
 
     override fun onSingleEvent(data: ExtraData) {
     }
+
+    companion object {
+        private const val KEY_DELETE_ALL_DIALOG_OPEN = "delete_all_dialog_open"
+    }
 }
